Tapping the watch button of the daily-limit dialog always requests rewarded ads from the live ad units, through either Google or Huawei, even in debuggable development builds. Developers and testers who try the reward flow therefore make real ad requests and may click real ads, which the ad networks can treat as invalid traffic against the app's account. Debuggable builds should load each network's public test rewarded unit instead, and release builds should keep using exactly the production units they use today. Close and purchase taps stay as they are.

For kind 1, onClick first checks that the fragment still has a context. It then disables watchButton, shows watchProgressBar and picks a network with App.isPlayServicesAvailable(). With Play services it calls RewardedAd.load with the literal unit "ca-app-pub-0000000000000000/0000000000". Without them it builds a RewardAd with the literal slot "REWARD_AD_SLOT_ID" and keeps it on fragment.rewardAd. Nothing in this path tells a development build from a shipped one, so every build sends the same ad requests to the live units.

That is the gap. Running the reward flow while developing is routine, because it is the only way to reach RewardAdCallback and RewardLoadListener on a device. Each of those runs counts as real traffic on the live units. Both ad SDKs publish test units for this purpose: Google's rewarded test unit "ca-app-pub-3940256099942544/5224354917" and Huawei's rewarded test slot "testx9dtjwj8hp". They return test creatives through the same load path and callbacks. Switching to them when the build is debuggable keeps the full flow testable without touching live inventory.

To tell the builds apart I check the FLAG_DEBUGGABLE bit in the context's ApplicationInfo. I could use the generated BuildConfig.DEBUG instead, but this file does not import it, and some build setups no longer generate that class. The application-info flag belongs to the platform itself and is set by the debuggable attribute of the installed package. A context is already needed here and is guaranteed by the existing fragment.getContext() != null guard, so the check lives inside that branch. I put it in a small private static helper, isDebuggable(Context), and compute it once into useTestAds before the network choice. That way both branches use the same answer.

The four unit identifiers become private static final constants: the two production values exactly as they stand today, and the two test values, each with a short comment saying which builds use it. Moving the production literals into constants changes nothing about the strings sent to the SDKs. It only puts all four identifiers in one place, so the pairing between test and live units is obvious. Each branch then picks its unit with a ternary on useTestAds. I keep the order of calls as it is: the button is disabled and the progress bar shown before loading in both cases, and the Huawei ad object is still stored on fragment.rewardAd before loadAd is called.

The imports gain android.content.Context for the helper's parameter and android.content.pm.ApplicationInfo for the flag constant, both from the platform SDK. The class comment at the top describes what kind 1 does, so it gets a sentence saying that debuggable builds load the networks' test units. Otherwise that comment would no longer describe the behaviour. The public fields fragment and kind and the constructor stay untouched. The dialog fragment still creates the listeners with kinds 0 and 1 exactly as before, and kind 0 and the default purchase branch do not change at all.

Two examples show the effect. In a release build on a device with Play services, the flags lack FLAG_DEBUGGABLE, useTestAds is false, and RewardedAd.load receives "ca-app-pub-0000000000000000/0000000000", the same as today. In a debuggable build on the same device, today's code also sends that production unit, while the new code sends "ca-app-pub-3940256099942544/5224354917". On a device without Play services, a release build still constructs RewardAd with "REWARD_AD_SLOT_ID", and a debuggable build now constructs it with "testx9dtjwj8hp".

Edge cases are few. If the context is null, the outer guard still skips the whole branch, so isDebuggable is never called with null. The flag depends on how the package was built, not on the device, so a release build installed on a developer's phone keeps using live units, which is the right outcome. A debuggable build that someone ships by mistake would show only test ads. That is a visible and harmless failure, and better than a development build quietly producing live impressions.

A test should pin down the unit choice for each combination of debuggable flag and network. The hard-coded production strings must reach the SDKs unchanged when the flag is clear. The test strings must be used when it is set. Kinds 0 and other values must behave exactly as before. Because the choice goes through a static helper and constants, a Robolectric test that sets the application-info flags on the context can check it without loading real ads.

@@ -2,11 +2,14 @@
  * Handles the button taps of the daily-limit dialog, where kind picks the action. Kind 0 closes
  * the dialog. Kind 1 starts loading a rewarded ad: through Google when Play services are
  * available, otherwise through Huawei. Any other kind closes the dialog and opens the purchase
- * screen.
+ * screen. Debuggable builds load the ad networks' public test rewarded units instead of the
+ * production ones, so that development taps never request live ads.
  */
 package analysis;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -29,6 +32,17 @@
         this.fragment = target;
     }
 
+    // Production rewarded units, used by release builds.
+    private static final String GOOGLE_REWARDED_AD_UNIT = "ca-app-pub-0000000000000000/0000000000";
+    private static final String HUAWEI_REWARD_AD_SLOT = "REWARD_AD_SLOT_ID";
+    // Public test rewarded units of both ad SDKs, used by debuggable builds.
+    private static final String GOOGLE_TEST_REWARDED_AD_UNIT = "ca-app-pub-3940256099942544/5224354917";
+    private static final String HUAWEI_TEST_REWARD_AD_SLOT = "testx9dtjwj8hp";
+
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public final void onClick(View v) {
         switch(this.kind)
@@ -42,13 +56,17 @@
                     // Blocks repeat taps and shows progress while the ad loads.
                     fragment.watchButton.setEnabled(false);
                     fragment.watchProgressBar.setVisibility(View.VISIBLE);
+                    // Debuggable builds load the test units instead of the production ones.
+                    boolean useTestAds = isDebuggable(fragment.getContext());
                     if(App.isPlayServicesAvailable()) {
                         AdRequest adRequest = new AdRequest.Builder().build();
-                        RewardedAd.load(fragment.getContext(), "ca-app-pub-0000000000000000/0000000000", adRequest, new RewardAdCallback(fragment));
+                        String adUnitId = useTestAds ? GOOGLE_TEST_REWARDED_AD_UNIT : GOOGLE_REWARDED_AD_UNIT;
+                        RewardedAd.load(fragment.getContext(), adUnitId, adRequest, new RewardAdCallback(fragment));
                     } else {
                         // The Huawei ad object is kept on the fragment, and the load listener gets
                         // the fragment too.
-                        fragment.rewardAd = new RewardAd(fragment.getContext(), "REWARD_AD_SLOT_ID");
+                        String adSlotId = useTestAds ? HUAWEI_TEST_REWARD_AD_SLOT : HUAWEI_REWARD_AD_SLOT;
+                        fragment.rewardAd = new RewardAd(fragment.getContext(), adSlotId);
                         fragment.rewardAd.loadAd(new AdParam.Builder().build(), new RewardLoadListener(fragment));
                     }
                 }
